When a screen recomposes and hands `ReactionButtons` a fresh `onReact` lambda, both the like and the dislike button are composed again, even though the reaction, tint and size are unchanged. Their descriptions are looked up again and their modifier chains rebuilt for no visible result. On a screen that recomposes often, that is wasted work on the UI thread. A change of callback alone should leave both buttons untouched. Taps must still reach the most recent `onReact` with the same values, and appearance, content descriptions and the public signature must stay as they are.

`ReactionButtons` passes each button a click lambda that captures `onReact` directly, `{ onReact(ReactionValue.Like) }` for one and `{ onReact(ReactionValue.Dislike) }` for the other. Such a lambda can be reused at best for as long as `onReact` is the same instance. When the caller passes a new instance, both `onClick` arguments change, so Compose cannot skip either `ReactionButton`. Callers probably do this whenever their own lambda captures something that changes, and a small leaf component should not depend on every caller remembering its callback.

Two more costs sit in the same path. `RoundedCornerShape(10.dp)` is built on every run of `ReactionButtons` and then passed down as a parameter, where it has to be compared by content because the instance is always new. Both `stringResource` calls also run in the parent, so they execute on every recomposition of `ReactionButtons`, even if the buttons below could be skipped. Making the callbacks stable without moving those lookups would leave part of the avoidable work in place.

I wrap `onReact` in `rememberUpdatedState` and remember one click lambda per button that reads `currentOnReact` when it is invoked. The lambdas then keep their identity for as long as the component stays in the composition, while the state always holds the latest callback. The obvious alternative is `remember(onReact)` around each lambda, but that key changes in exactly the case I want to handle, so it would gain nothing. A keyless `remember` that captures `onReact` itself would be worse, because it would keep calling the first callback forever.

The shape depends on no parameter and no theme value, so it becomes a private file-level constant that `ReactionButton` uses directly in `clip`. The `shape` parameter then has no purpose and goes away. For the description, the button takes the `StringResource` and resolves it where `contentDescription` is set, so a skipped button also skips its lookup. The lookup still happens in a composable, so a change in the resource environment should recompose the button that reads it.

Take a recomposition where `reaction` stays null, `size` stays 24 and `onReact` goes from lambda A to lambda B. Under the present lines, both descriptions are resolved again, a new shape is created, both click lambdas are replaced and both buttons run their bodies. Under the new lines, `ReactionButtons` itself still runs and stores B in the state, but `onLike` and `onDislike` are the same objects, `selected` is false for both, and each button can be skipped. A tap on like after that calls B with `ReactionValue.Like`.

Now take `reaction` going from null to `ReactionValue.Like` with the same callback. `selected` changes from false to true for the like button only, so that button has to recompose to pick up its tint and highlight, and it still does. The dislike button keeps `selected` as false and can be skipped. The difference here is that its description is no longer looked up by the parent.

Skipping also needs the `icon` argument to compare equal between runs. `ViIcons.thumbUp` and `ViIcons.thumbDown` are probably cached vectors, but that still has to be checked, because it decides how cheap the comparison is. The opening comment says that `ReactionButtons` keeps no state of its own. That is no longer quite true once it remembers callbacks, so I narrow the statement to reaction state. The parameters of `ReactionButtons` do not change, so callers need no adjustment.

The main risk is a stale callback, so that is what a test should pin down first: compose with one `onReact`, replace it with another, tap each button, and expect only the second callback to receive `ReactionValue.Like` and then `ReactionValue.Dislike`. A second check should find both buttons by their content descriptions, since the lookup now happens one level lower. I do not expect a large gain for a single pair of buttons; the benefit comes from not repeating this work each time the surrounding screen recomposes.

@@ -1,6 +1,7 @@
 /*
  * Renders a like and a dislike icon button side by side and passes taps up to the caller.
- * ReactionButtons keeps no state of its own. It marks a button selected by comparing the given
+ * ReactionButtons keeps no reaction state of its own. It only remembers its click lambdas, so that
+ * a new onReact does not recompose the buttons. It marks a button selected by comparing the given
  * reaction with Like or Dislike, so null selects neither. A tap only calls onReact with that
  * button's value, so the highlight changes only once the caller passes a new reaction back in.
  * ReactionButton turns the selected flag into a primary-colored tint and a faint rounded
@@ -18,6 +19,9 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,7 +35,12 @@
 import com.zalledor.viplayer.shared.resources.reaction_dislike
 import com.zalledor.viplayer.shared.resources.reaction_like
 
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
+
+// Both buttons share one shape so that the clip and the highlight behind each icon have the same
+// rounded corners. It depends on no parameter, so it is created once and not per recomposition.
+private val ReactionButtonShape = RoundedCornerShape(10.dp)
 
 /**
  * Like / Dislike toggle pair. A tap reports the chosen value via [onReact]; the caller reflects
@@ -47,28 +56,28 @@
     size: Int = 24,
 ) {
     val idleTint = if (light) Color.White else MaterialTheme.colorScheme.onBackground
-    // Both buttons share one shape so that the clip and the highlight behind each icon have the
-    // same rounded corners.
-    val shape = RoundedCornerShape(10.dp)
+    // The caller may pass a new onReact on every recomposition. The click lambdas read the latest
+    // one when they are invoked, so they keep their identity and unchanged buttons can be skipped.
+    val currentOnReact by rememberUpdatedState(onReact)
+    val onLike: () -> Unit = remember { { currentOnReact(ReactionValue.Like) } }
+    val onDislike: () -> Unit = remember { { currentOnReact(ReactionValue.Dislike) } }
     Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(4.dp), verticalAlignment = Alignment.CenterVertically) {
         ReactionButton(
             icon = ViIcons.thumbUp,
-            description = stringResource(Res.string.reaction_like),
+            description = Res.string.reaction_like,
             selected = reaction == ReactionValue.Like,
-            onClick = { onReact(ReactionValue.Like) },
+            onClick = onLike,
             idleTint = idleTint,
-            shape = shape,
             size = size,
         )
         // Tapping the button that is already selected calls onReact with the same value again, and
         // it is up to the caller whether that clears the reaction.
         ReactionButton(
             icon = ViIcons.thumbDown,
-            description = stringResource(Res.string.reaction_dislike),
+            description = Res.string.reaction_dislike,
             selected = reaction == ReactionValue.Dislike,
-            onClick = { onReact(ReactionValue.Dislike) },
+            onClick = onDislike,
             idleTint = idleTint,
-            shape = shape,
             size = size,
         )
     }
@@ -77,11 +86,10 @@
 @Composable
 private fun ReactionButton(
     icon: ImageVector,
-    description: String,
+    description: StringResource,
     selected: Boolean,
     onClick: () -> Unit,
     idleTint: Color,
-    shape: RoundedCornerShape,
     size: Int,
 ) {
     // Selected tint is the theme's primary color.
@@ -91,9 +99,10 @@
     // button is 44 by 40 dp: 24 plus 10 and 10 wide, 24 plus 8 and 8 tall.
     Icon(
         icon,
-        contentDescription = description,
+        // Resolved here and not in ReactionButtons, so a skipped button skips the lookup as well.
+        contentDescription = stringResource(description),
         modifier = Modifier
-            .clip(shape)
+            .clip(ReactionButtonShape)
             .background(if (selected) tint.copy(alpha = 0.16f) else Color.Transparent)
             .clickable { onClick() }
             .padding(horizontal = 10.dp, vertical = 8.dp)
